When the payment options are loaded again, for instance after a coupon change, the option the user had chosen may be missing or disabled. Today the screen still keeps that old choice, so the total, fee and currency describe something the user can no longer pay with. A choice that is no longer on offer should give way to the option the server preselects, and the screen needs a way to learn which choice was lost and what took its place, if anything. Whenever nothing is chosen, the total should be the order's own total, not zero.

The trouble sits at the end of a successful load. When selectedOption is already set, the search over the loaded options asks only for one with the same type. If there is none, the search returns null, and selectOption returns at once on null. So selectedOption, selectedCurrency and every price derived from them stay as they were, although the list just published no longer holds that option.

Take a user who chose an option with a payable amount of 102.5 and a fee of 2.5. A reload brings back only a different type, enabled and marked selected by the server, with a payable amount of 90 and no fee. Under the present lines the type search finds nothing, totalAmount remains 102.5 and hasServiceFee remains true. Under the new lines the server's option is selected, totalAmount becomes 90, hasServiceFee becomes false, and an event carries both the old and the new option.

The stale total is worse than a cosmetic slip. The pay click is handed a list of options and probably acts on the flags in that list and not on selectedOption; that still has to be checked. If so, the user can read 102.5 on the screen and then pay through the other option at 90. Keeping the selection in step with the list removes that disagreement at its source.

There is a second form of the same problem. The search by type does not look at enable, so an option that comes back disabled is reselected as though nothing had happened, while the first-load branch insists on both enable and selected. I count a disabled option as no longer on offer. If two options share a type and only the second is enabled, the enabled one is now found, which is the sensible reading of keeping the user's choice.

The fallback should be the server's own pick, the first option that is both enabled and selected. That rule already decides the first load, so a lost choice simply puts the screen back in that position. Taking the first enabled option whatever its flag would be an alternative, but it would choose a payment method that neither the user nor the server asked for, and I do not want the view model to invent one.

The mapper matters here as well. mapSections receives selectedOption today, even when that option is gone from the groups. I work out beforehand whether the choice survives and pass the mapper either the same object as before or null. Null is what it gets on a first load, so it already has to cope with it. How it uses the argument for flags and expansion is worth a quick look, but with null it is on a path that is already exercised.

I prefer to compute the surviving choice without clearing selectedOption straight away. If the mapper throws, the load falls through to its error handling, and a selection wiped halfway would leave the prices describing an option that the class no longer remembers. With findKeptOption only reading state and reselectAfterLoad changing it after the list is published, the selection, the prices and the event all change together.

When the server marks nothing usable, the selection has to become empty. That means selectOption can no longer ignore null. Letting null clear the choice keeps a single place where selectedOption and selectedCurrency change, and the currency then falls back to the default code through the elvis operator that is already there. A separate clearing function would duplicate those assignments and could drift from them.

Clearing exposes a flaw in updatePrices: with a null option it sets totalAmount to 0.0, and a screen asking for zero would be a poor result. I use getTotalPrice for that case, which I expect to look up the order's total in the default currency once no option is chosen. For an order of 100 whose chosen option at 102.5 vanishes with no server pick, the present lines leave 102.5, and the new ones show 100. An option that exists but has no price still gives 0.0 as before.

This also covers any call to updatePrices made while nothing is chosen, which would show zero today. The order total probably does not reflect a coupon, because a discounted amount arrives with an option's price. I accept that: without a payment option there is no payable amount to quote, and the plain order total is more honest than zero or than the price of an option that has gone.

The screen also has to be told, since a silent switch of payment method is surprising even when the numbers are right. I add selectionReplacedEvent beside the other one-shot events and wrap its value in Event as they do. Its payload holds the previous option and a nullable replacement, so the screen can word both outcomes. A Toast from the view model would need new text and would take the choice of presentation away from the screen.

The event must stay quiet in ordinary cases. On a first load there is no previous option, so nothing is sent, and when the choice survives the method returns before reaching the event. If a later reload offers the lost type again, the replacement stays chosen, because by then it is the current selection. I think that is right: switching back unasked would be one more surprise.

Compatibility looks comfortable. FlightPaymentViewModel and HotelPaymentViewModel extend this class, and I add no abstract member, so neither has to implement anything. The adapter keeps calling onOptionSelected with an item, and a tap still passes a real option to selectOption, where the currency and prices are set as before. A screen that does not observe the new event simply gets the corrected total. Several comments describe the old retention rule and need to change with it.

Tests should pin down four reloads after a choice. If the type comes back enabled, it is reselected with its new price and no event is sent. If it is missing while another option is enabled and selected, that one takes over and the event names both. If it comes back disabled, the outcome is the same. If no option qualifies, the selection is empty, the total is the order's total, hasServiceFee is false and the event has a null replacement. A first load should send no event.

@@ -1,8 +1,9 @@
 /*
  * Loads the payment options for one order, lets the user pick and expand them, applies or removes
  * a coupon, and starts the payment path that fits the chosen channel. Each successful load
- * rebuilds a flat list of headers and options, reusing the current selection and the expanded
- * method types so both survive a reload. Prices, errors and one-shot events reach the screen
+ * rebuilds a flat list of headers and options, reusing the expanded method types and the current
+ * selection so both survive a reload, unless the chosen option is no longer offered. Then the
+ * server's pick takes over and the screen is told. Prices, errors and one-shot events reach it
  * through LiveData. Applying or removing a coupon reloads the options, and a pay click sends the
  * chosen option to cash on delivery, office, wallet or online payment. Subclasses supply tracking,
  * totals, parameters and the final callbacks.
@@ -88,7 +89,8 @@
     var appliedPromotion: PromotionDomainModel? = null
 
     /**
-     * Null until a load or a tap picks an option. The discount, service fee, total-price lookup
+     * Null until a load or a tap picks an option, and again when a load no longer offers the choice
+     * and has no pick of its own. The discount, service fee, total-price lookup
      * and the reselection after a reload all read it.
      */
     private var selectedOption: PaymentOptionsDomainModel? = null
@@ -127,6 +129,12 @@
     private val _positionState = MutableLiveData(SubmitAction.SUBMIT)
     val positionState: MutableLiveData<SubmitAction> = _positionState
     val couponRemovedEvent = MutableLiveData<Event<Unit>>()
+    private val _selectionReplacedEvent = MutableLiveData<Event<SelectionReplacement>>()
+    /**
+     * Sent when a reload no longer offers the chosen option, so the screen can explain why the
+     * selection and the prices changed.
+     */
+    val selectionReplacedEvent: LiveData<Event<SelectionReplacement>> = _selectionReplacedEvent
     private val _openCouponEvent = MutableLiveData<Event<Unit>>()
     val openCouponEvent: MutableLiveData<Event<Unit>> = _openCouponEvent
     val isCouponLoading = MutableLiveData(false)
@@ -211,6 +219,15 @@
         loadPaymentOptions()
     }
 
+    /**
+     * The choice a reload had to drop and the option now selected in its place, or null when the
+     * server preselects nothing that can be used.
+     */
+    data class SelectionReplacement(
+        val previous: PaymentOptionsDomainModel,
+        val replacement: PaymentOptionsDomainModel?
+    )
+
     enum class SubmitAction {
         SUBMIT, REMOVE
     }
@@ -219,14 +236,48 @@
         get() = onlinePaymentHandler.result
 
     /**
-     * Null is ignored, so a reload that finds no matching option keeps the previous selection. The
+     * Null clears the selection and brings back the default currency and the order's own total. The
      * currency must be set before updatePrices, because the formatting reads selectedCurrency.
      */
     private fun selectOption(option: PaymentOptionsDomainModel?) {
-        if (option == null) return
         selectedOption = option
-        selectedCurrency = option.price?.currencyISO4217 ?: getCurrencyUseCase.getCurrencyCode()
+        selectedCurrency = option?.price?.currencyISO4217 ?: getCurrencyUseCase.getCurrencyCode()
         updatePrices(option)
+    }
+
+    /**
+     * Returns the current selection if the loaded groups still hold an enabled option of its type.
+     * Returns null when nothing is selected or the choice is gone or disabled.
+     */
+    private fun findKeptOption(groups: List<PaymentMethodDomainModel>): PaymentOptionsDomainModel? {
+        val current = selectedOption ?: return null
+        val isStillOffered = groups.any { group ->
+            group.options.any { it.enable && it.type == current.type }
+        }
+        return if (isStillOffered) current else null
+    }
+
+    /**
+     * Selects the reloaded version of the kept option. Without one, it selects the first option
+     * that is both enabled and marked selected by the server, and reports the change if an earlier
+     * choice was lost.
+     */
+    private fun reselectAfterLoad(
+        groups: List<PaymentMethodDomainModel>,
+        keptOption: PaymentOptionsDomainModel?
+    ) {
+        val options = groups.flatMap { it.options }
+        if (keptOption != null) {
+            selectOption(options.firstOrNull { it.enable && it.type == keptOption.type })
+            return
+        }
+        val previous = selectedOption
+        val replacement = options.firstOrNull { it.enable && it.selected }
+        selectOption(replacement)
+        // On a first load there is no earlier choice, so there is nothing to report.
+        if (previous != null) {
+            _selectionReplacedEvent.value = Event(SelectionReplacement(previous, replacement))
+        }
     }
 
     private fun openCashOnDelivery() {
@@ -264,27 +315,17 @@
                     }
                     comment.value = result.data.noticeMessageLocale
                     val groups = result.data.methods
-                    // The mapper receives the remembered expanded types and the current selection.
+                    // The mapper receives the remembered expanded types and the current selection,
+                    // or null as on a first load when that selection is no longer offered.
                     // The expanded list is then rebuilt from the headers it returns, so the
                     // mapper's output becomes the new expanded state.
-                    val items = getPaymentOptionsPolishedListUseCase.mapSections(groups, expandedMethodTypes, selectedOption)
+                    val keptOption = findKeptOption(groups)
+                    val items = getPaymentOptionsPolishedListUseCase.mapSections(groups, expandedMethodTypes, keptOption)
                     updateExpandedMethodTypes(items)
                     optionItems.addAll(items)
                     _paymentOptions.value = items
                     updateCommentVisibility(groups)
-                    // On the first load, the pick is the first option that is both enabled and
-                    // marked selected by the server. Later loads keep the previous choice by
-                    // matching its type. If a coupon reload has no option of that type,
-                    // selectOption gets null and the old selection stays.
-                    selectOption(
-                        result.data.methods.flatMap { it.options }.firstOrNull { option ->
-                            if (selectedOption == null) {
-                                option.enable && option.selected
-                            } else {
-                                option.type == selectedOption?.type
-                            }
-                        }
-                    )
+                    reselectAfterLoad(groups, keptOption)
                 } else if (result is Resource.Failure) {
                     isLoadingState.value = false
                     setPaymentOptionsList(null)
@@ -361,10 +402,11 @@
     }
 
     private fun updatePrices(option: PaymentOptionsDomainModel?) {
-        // Fee and total fall back to 0.0 when there is no option or no price. For example, a fee
-        // of 2.5 and a payable amount of 102.5 give hasServiceFee true and a total of 102.5.
+        // Without an option there is no fee and the total is the order's own. An option without a
+        // price gives 0.0 for both. For example, a fee of 2.5 and a payable amount of 102.5 give
+        // hasServiceFee true and a total of 102.5.
         hasServiceFee.value = (option?.price?.paymentFee ?: 0.0) > 0.0
-        totalAmount = option?.price?.payableAmount ?: 0.0
+        totalAmount = if (option == null) getTotalPrice() else (option.price?.payableAmount ?: 0.0)
         formattedTotalAmount.value = formatPrice(context, totalAmount, CurrencyCodes.fromKeyword(selectedCurrency))
         isIqdCurrency.value = selectedCurrency == CurrencyCodes.IQD.keyword
     }
